The votes report trusts the configured stats address as long as it ends in "/stats". If the rest of that address is unusable, for example it has no scheme, the failure surfaces on the server thread inside the tick handler once a report is due, instead of being handled like any other failed send. An address with a different ending turns the report off without a word. A bad stats address must never disturb the tick. The log should say once per configured value, as soon as it is seen, why votes are not being sent. Blank addresses stay silent, and working ones behave as before.

The tick handler asks `enabled()`, counts to `EVERY_TICKS` and calls `send`. The only thing checked about the stats address on that path is that it is non-null and ends in "/stats". Everything before the suffix is taken on faith until `send` swaps the suffix for "/votes" and hands the result to `URI.create` and `HttpRequest.newBuilder`.

Both of those calls throw `IllegalArgumentException` for input they dislike. `URI.create` refuses text that does not parse, such as an address with a space in it. `HttpRequest.newBuilder` refuses a URI without a scheme, with a scheme other than http or https, or without a host. They run synchronously, before any future exists, so asynchronous handling of a failed send cannot catch them. The exception leaves `send`, passes through the lambda registered on `END_SERVER_TICK`, and most likely takes the server down with it.

The timing makes it worse. `ticks` starts at 1200 and the send happens at 6000, so a server with a bad address runs normally for 4800 ticks and only then fails. An administrator who has just edited a setting would hardly connect the two. The opposite mistake, an address with another ending, makes `enabled()` false, and the report is then simply absent with nothing to explain it.

Take the value `game/api/stats`, where the scheme was forgotten. Today it passes the suffix check, the counter runs, and `send` builds `game/api/votes`. `URI.create` accepts that as a relative reference, and then `newBuilder` throws because there is no scheme. With the new code the same value is examined on the first tick with the site configured, the refusal is caught and logged, `votesTarget` returns null, and the handler returns before touching the counter. Later ticks see the same string and return quietly.

A less obvious case is an http address whose host is `game_site`, the sort of name a container network can hand out. `URI.create` parses it, but `getHost()` is null because an underscore is not legal in a Java host name, so `newBuilder` again refuses it. This is why I do not want to write my own scheme and host checks: it is easy to miss a rule the client enforces. Calling `HttpRequest.newBuilder(uri)` once as the test means the check and the real request cannot disagree about the address.

The smallest alternative is a try block around the request construction in `send`. That would save the tick, but the news would still arrive 4800 ticks late and repeat every period. It would also put the `header` call under the same catch, so a complaint about a different setting would be reported as a bad address. I prefer to settle the address separately and pass a ready `URI` into `send`, which then has nothing left to derive.

Checking at the top of the handler means it runs every tick, so parsing each time would be wasteful, and warning each time would flood the log. Remembering the last examined string in `checkedUrl` and its outcome in `votesUri` solves both. The configuration is fetched afresh through `GalaxyConfig.get()` on each tick, so I compare the string rather than resolve it once at registration. If the value changes while the server runs, it is examined again, and a corrected address starts working without a restart. Both fields are used only from the tick handler, so they need no synchronisation.

The suffix test has to move out of `enabled()`, because there it can only answer false and cannot say why. What remains in its place is a check that the address is not blank. An empty address is a reasonable way to leave the site unconfigured, and that should stay silent as it is now. A non-blank address with the wrong ending still sends nothing, but now gets its own warning naming the expected suffix. I keep the ending strict rather than tolerating a trailing slash, since widening what counts as valid would start sends on servers that send nothing today.

The counter rule needs care. The comment in the handler says that ticks spent unconfigured do not count toward the period, and an unusable address belongs in the same category. Returning on a null target before `++ticks` keeps that consistent, so a server that starts with a bad address and has it corrected later gets its first report 4800 ticks after the correction. The comment should mention the address as well. For a good address nothing moves: the same count, the same reset to zero before sending, and the same derived address, with "/api/stats" still becoming "/api/votes".

In `votesTarget` I set `votesUri` to null before examining a new value, so a change from a good address to a bad one cannot leave the old target in use. `checkedUrl` is also recorded before the checks, which is what keeps a rejected value from being warned about again on the next tick. Switching to another value and back does produce the warning again, and that seems right, since someone has just touched the setting. `URI.create` wraps its syntax error in `IllegalArgumentException`, so one catch covers both refusals.

A test should pin down that `game/api/stats` and the `game_site` host let the handler run well past 6000 ticks without an exception and with exactly one warning each. It should also check that a wrong ending warns once and a blank address not at all, that replacing a bad address with a good one leads to a send after 4800 further ticks on a fresh counter, and that a valid address is still posted to its "/votes" sibling. What it need not cover is an address that is well formed but unreachable, because that still fails after the request has been built and is not something this check can foresee.

@@ -2,7 +2,8 @@
  * Every 6000 server ticks, when the site is configured, takes the ten players with the most votes
  * from VoteRewards, builds a JSON body by hand and posts it asynchronously to a votes address
  * derived from the stats address. Failed or rejected sends are only logged, and the next period
- * sends the current top again.
+ * sends the current top again. A stats address that gives no usable votes address is logged when
+ * it is first seen, and nothing is sent until it changes.
  */
 package ru.pelrabex.galaxy.site;
 
@@ -30,6 +31,9 @@
 	private static final int EVERY_TICKS = 6000;
 	/** первая отправка - через четыре минуты после запуска */
 	private static final int OFFSET_TICKS = 1200;
+	/** окончание адреса статистики, которое меняем на VOTES_SUFFIX */
+	private static final String STATS_SUFFIX = "/stats";
+	private static final String VOTES_SUFFIX = "/votes";
 	private static final Duration TIMEOUT = Duration.ofSeconds(10);
 	private static final HttpClient HTTP = HttpClient.newBuilder()
 		.connectTimeout(Duration.ofSeconds(5))
@@ -40,31 +44,38 @@
 	 */
 	private static int ticks = OFFSET_TICKS;
 
+	/** Адрес статистики, проверенный последним: каждый тик его не разбираем */
+	private static String checkedUrl;
+	/** Адрес голосов, полученный из checkedUrl, или null, если тот не годится */
+	private static URI votesUri;
+
 	private VoteReport() {}
 
 	/** Регистрация */
 	public static void register() {
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			if (!enabled()) return;
-			// The counter only advances while enabled, so ticks spent unconfigured do not count
-			// toward the period.
+			URI target = votesTarget(GalaxyConfig.get().siteStatsUrl);
+			if (target == null) return;
+			// The counter only advances while enabled and with a usable address, so ticks spent
+			// unconfigured or misconfigured do not count toward the period.
 			if (++ticks < EVERY_TICKS) return;
 			ticks = 0;
-			send(server);
+			send(server, target);
 		});
 	}
 
 	/** Сайт настроен: есть секрет и адрес статистики */
 	private static boolean enabled() {
 		GalaxyConfig config = GalaxyConfig.get();
-		// The stats address must end in "/stats" because send cuts that suffix off to build the
-		// votes address.
+		// Only the presence of the address is checked here; votesTarget decides whether it is
+		// usable and says so in the log if it is not.
 		return SiteAuth.enabled()
 			&& config.authSecret != null && !config.authSecret.isBlank()
-			&& config.siteStatsUrl != null && config.siteStatsUrl.endsWith("/stats");
+			&& config.siteStatsUrl != null && !config.siteStatsUrl.isBlank();
 	}
 
-	private static void send(MinecraftServer server) {
+	private static void send(MinecraftServer server, URI target) {
 		List<Map.Entry<String, Integer>> top = VoteRewards.get(server).top(10);
 		// An empty top sends nothing, and since the counter was already reset the next try is a
 		// full period later.
@@ -80,9 +91,7 @@
 		body.append("]}");
 
 		GalaxyConfig config = GalaxyConfig.get();
-		// For example, an address ending in "/api/stats" becomes one ending in "/api/votes".
-		String url = config.siteStatsUrl.substring(0, config.siteStatsUrl.length() - "/stats".length()) + "/votes";
-		HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+		HttpRequest request = HttpRequest.newBuilder(target)
 			.timeout(TIMEOUT)
 			.header("Content-Type", "application/json")
 			.header("x-server-secret", config.authSecret)
@@ -103,6 +112,32 @@
 			});
 	}
 
+	/** Адрес голосов по адресу статистики; null, если отправлять некуда. */
+	private static URI votesTarget(String statsUrl) {
+		// The same address was already examined, and already logged if it was bad.
+		if (statsUrl.equals(checkedUrl)) return votesUri;
+		checkedUrl = statsUrl;
+		votesUri = null;
+
+		if (!statsUrl.endsWith(STATS_SUFFIX)) {
+			GalaxyMod.LOGGER.warn("Голоса не отправляются: адрес статистики не оканчивается на {}", STATS_SUFFIX);
+			return null;
+		}
+
+		// For example, an address ending in "/api/stats" becomes one ending in "/api/votes".
+		String url = statsUrl.substring(0, statsUrl.length() - STATS_SUFFIX.length()) + VOTES_SUFFIX;
+		try {
+			URI uri = URI.create(url);
+			// The builder itself refuses a missing or foreign scheme and a missing host, so it is
+			// asked here, before a send depends on it.
+			HttpRequest.newBuilder(uri);
+			votesUri = uri;
+		} catch (IllegalArgumentException e) {
+			GalaxyMod.LOGGER.warn("Голоса не отправляются, адрес статистики не годится: {}", e.getMessage());
+		}
+		return votesUri;
+	}
+
 	/** Строка JSON: экранируем обратную косую и кавычки. */
 	private static String quote(String value) {
 		// Backslashes are doubled first, so the backslashes added before quotes are not doubled
